The life-expectancy tables put every number into the model as text, even though the table says the delta column holds doubles and sets up two-decimal number renderers for both expectancy columns. The expectancy values should be real numbers, shown and sorted as numbers.

At present `buildResultTableForConfidence` fills each row with strings built by concatenation. That covers the age, the remaining life expectancy with pollution, and the difference to the without-pollution value. The model's `getColumnClass` declares columns 0 and 1 as `String` and column 2 as `Double`, so the delta column claims to hold doubles while its cells are strings. `initElrTable` gives columns 1 and 2 a `DoubleNumberCellRenderer` with two decimals. That renderer is probably meant to format numbers, so when it gets a string it probably passes the text through as it is. A value like 79.0123456 then shows as "79.0123456", and a delta of 79.6 - 79.0 shows as "0.5999999999999943" instead of 0.60. If the table is sorted, the string cells compare as text, so "10.5" sorts before "9.2".

The fix is to store real `Double` objects in columns 1 and 2 and declare both as `Double.class`. The model's declared types then match its data, the existing two-decimal renderers get numbers to format, and sorting works on values. I could instead drop the renderers and keep the strings, but that throws away formatting the panel clearly intends. I could also round the strings, but that bakes display precision into the model. The age column stays a string of the age with `String.class` as its type. That is today's behaviour, and it avoids guessing how the grouped format would show an age boxed as a double.

The delta keeps the same arithmetic: without-pollution minus the with-pollution value held in `ref`. The with-pollution cell reuses `ref` instead of calling `getExpectedLifeRemaining` a second time, which gives the same value. Negative deltas stay negative numbers and now sort below positive ones. The comment that says values are stored as strings becomes false and has to be corrected. The caller only uses the constructor, `resetResultsTables` and `buildResultTables`, and none of their signatures change. A test should build a result and check that the cells in columns 1 and 2 are `Double` instances with the exact values, and that `getColumnClass` reports `Double` for both.

@@ -119,7 +119,8 @@
 			
 			@Override
 			public Class<?> getColumnClass(int columnIndex) {
-				if (columnIndex==0||columnIndex==1)
+				// The age is kept as text; both life expectancy columns hold Double values.
+				if (columnIndex==0)
 					return String.class;
 
 				return Double.class;
@@ -183,11 +184,11 @@
 			double ref = result.getLifeTable(true, confidence).getExpectedLifeRemaining(age.getAge());
 
 			// Column 3 is the without-pollution value minus the with-pollution value. For example,
-			// 79.6 - 79.0 gives 0.6. Values are stored as strings via concatenation, so they keep
-			// full double precision.
-			model.addRow(new String[] { "" + age.getAge(),
-					"" + result.getLifeTable(true, confidence).getExpectedLifeRemaining(age.getAge()),
-					"" + (result.getLifeTable(false, confidence).getExpectedLifeRemaining(age.getAge()) - ref) });
+			// 79.6 - 79.0 gives 0.6. Both expectancy values are stored as Double, so they keep full
+			// double precision and are formatted by the column renderers.
+			model.addRow(new Object[] { "" + age.getAge(),
+					Double.valueOf(ref),
+					Double.valueOf(result.getLifeTable(false, confidence).getExpectedLifeRemaining(age.getAge()) - ref) });
 		}
 
 		model.fireTableStructureChanged();
